The insight summary observer only accepts the insight ID in the request context when it is a boxed Long. An Integer or a numeric string, which is what a JSON-deserialized context often holds for small IDs, fails with a raw ClassCastException instead of a proper observer error. An explicit null slips through and produces a task for the ID "null". The observer should accept any integral number or decimal string as the insight ID and give the same task ID for the same insight however it was sent. It should report a missing or null ID as missing, and any other value as an invalid insight ID, with a pipeline error.

Today validateAndCreateTask does two things with the insight ID. It checks that the key "miningInsightId" is present in requestContext, and then it casts the value straight to Long. The comment above the check already admits the weakness: any other type fails the cast. That failure is a ClassCastException, not a PipelineException, so it escapes the method's declared contract. It carries no message that tells the caller which field was wrong. Whatever turns observer errors into a response probably only handles PipelineException, so the caller most likely sees an unexpected internal failure.

The cause is that the context is a Map<String, Object>, and the observer assumes a particular boxing that it does not control. The context is probably built from a request body. A generic JSON mapper produces an Integer for numbers that fit in 32 bits and a Long only for larger ones, so a perfectly normal insight ID such as 42 would probably arrive as an Integer and be rejected. Callers that pass the ID as text would fail the same way. There is also a gap in the other direction. containsKey is true for a key mapped to null, and casting null to Long succeeds. An explicit null therefore passes validation and reaches createRequestPipelineData, which builds a LongPipelineData with a null value and the task ID "INSIGHT-TASK-ID-null".

Take three example contexts. With the value 42 as an Integer, the present lines throw a ClassCastException; with the new lines the task gets the ID "INSIGHT-TASK-ID-42", exactly as a Long 42 does now. With the value "abc", the present lines again throw a ClassCastException; the new lines throw a PipelineException with the text "Invalid Process Insight Id: abc" and the OBSERVER_ERROR code. With a null value, the present lines quietly create the "null" task; the new lines throw "Missing Process Insight Id", the same message a missing key gets today.

I move the reading of the ID into a small static helper that looks the value up once by a single key constant. A null result from get covers both the absent key and the explicit null, so one check replaces containsKey and fixes the null gap in one place. Long, Integer, Short and Byte are all widened with longValue, which is lossless. Strings are trimmed and parsed with Long.parseLong, and a NumberFormatException becomes a PipelineException that quotes the offending text. Any other type, such as Double, BigDecimal or a nested map, is rejected with a message that names the simple class name. I deliberately do not accept every Number. Going through longValue on a Double or BigDecimal would silently truncate 42.7 to 42 and start a summary for a different insight than the one asked for, which is worse than a clear error. BigInteger could be supported with an exact conversion, but an insight ID that big cannot exist as a Long anyway, so I leave it out.

I considered loosening only the cast by casting to Number. The code itself hints at that, because the only thing it needs is a long. But that would keep the truncation hazard for floating point values and would still not handle strings. It would also not fix the null case, since casting null to Number succeeds as well. The explicit set of integral types plus strings is a few lines longer, but every accepted input maps to exactly one insight ID.

The task ID derivation matters here beyond validation. The comment in createRequestPipelineData says the task ID is deterministic so that the cancel reaction can find the task without storing it. The cancel reaction and the cached-summary function both call getTaskIdByInsightId with a Long. If the observer kept the original boxing around, an Integer 42 and a Long 42 could in principle diverge. Normalising to Long before createRequestPipelineData is called keeps "INSIGHT-TASK-ID-42" identical for every representation, and I extend that comment to say so. The public signatures of createRequestPipelineData and getTaskIdByInsightId do not change. GenerateInsightSummaryReaction already passes a Long to the former, so it compiles and behaves as before.

The order inside validateAndCreateTask shifts slightly. The missing-ID check now runs after startTime is taken rather than before. That has no observable effect, because when it throws no invocation is created and startTime is discarded. The SerializablePipelineInvocation arguments, the supplier that defers execution, and isActive are untouched. The old comment about the cast is removed, because the cast no longer exists and the comment would become false.

Edge cases worth noting: a string with surrounding whitespace such as " 42 " is accepted after trimming, as is "+42", because parseLong allows a leading sign. An empty string and a value beyond the long range both end in the invalid-ID error. Negative numbers pass through unchanged, as they do today; I do not add a range rule the current code never had. Both helpers declare PipelineException, matching how validateAndCreateTask already declares it, and they use the same two-argument constructor already used in the file, so no new imports are needed.

A test should pin down that Long 42, Integer 42, Short 42 and the string "42" all yield a task with the ID "INSIGHT-TASK-ID-42" and a LongPipelineData holding 42L. It should check that a missing key and an explicit null both raise "Missing Process Insight Id". It should check that "abc" raises "Invalid Process Insight Id: abc" and that a Double raises the type message naming Double, all with OBSERVER_ERROR. A final check should confirm that creating the invocation still does not execute the pipeline.

@@ -23,6 +23,7 @@
 public class InsightSummaryPhqActionObserver extends PhqActionObserver {
 
   private static final String TASK_ID_PREFIX = "INSIGHT-TASK-ID-";
+  private static final String MINING_INSIGHT_ID_KEY = "miningInsightId";
   private final GenerationPipeline<PipelineData<Long, Void>> generationPipeline;
   private final ProcessHqAdminConsoleCheck processHqAdminConsoleCheck;
   private final FeatureToggleClient featureToggleClient;
@@ -44,14 +45,9 @@
       Map<String, Object> requestContext, Consumer<PipelineData<?, ?>> observer)
       throws PipelineException {
 
-    // The miningInsightId value must be a Long, because any other type fails the cast below.
-    if (!requestContext.containsKey("miningInsightId")) {
-      throw new PipelineException("Missing Process Insight Id", PipelineException.OBSERVER_ERROR);
-    }
-
     // Taken when the task is created, not when it runs.
     long startTime = System.currentTimeMillis();
-    Long miningInsightId = (Long) requestContext.get("miningInsightId");
+    Long miningInsightId = readMiningInsightId(requestContext);
 
     LongPipelineData requestPipelineData = createRequestPipelineData(miningInsightId);
     // The pipeline only runs when the invocation calls the supplier, so creating the task does not
@@ -66,9 +62,35 @@
         observer);
   }
 
+  /**
+   * Reads the insight ID from the request context. Integral numbers of any width and decimal
+   * strings are accepted, so the ID does not depend on how the caller or the deserializer chose to
+   * represent it. Fractional numbers are rejected rather than truncated.
+   */
+  private static Long readMiningInsightId(Map<String, Object> requestContext)
+      throws PipelineException {
+    Object value = requestContext.get(MINING_INSIGHT_ID_KEY);
+    if (value == null) {
+      throw new PipelineException("Missing Process Insight Id", PipelineException.OBSERVER_ERROR);
+    }
+    if (value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      return parseMiningInsightId((String) value);
+    }
+    throw new PipelineException(
+        "Invalid Process Insight Id type: " + value.getClass().getSimpleName(),
+        PipelineException.OBSERVER_ERROR);
+  }
+
   public LongPipelineData createRequestPipelineData(Long miningInsightId) {
     // Deterministic, so every request for the same insight gets the same task ID. The cancel
-    // reaction can then find it without storing it.
+    // reaction can then find it without storing it. The ID is always normalised to a Long first,
+    // so 42 sent as an Integer or as "42" yields the same task ID as a Long 42.
     String taskId = getTaskIdByInsightId(miningInsightId);
     return new LongPipelineData(miningInsightId, generationPipeline.getPipelineId(), taskId);
   }
@@ -84,4 +106,13 @@
   public static String getTaskIdByInsightId(Long miningInsightId) {
     return TASK_ID_PREFIX + miningInsightId;
   }
+
+  private static Long parseMiningInsightId(String value) throws PipelineException {
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new PipelineException(
+          "Invalid Process Insight Id: " + value, PipelineException.OBSERVER_ERROR);
+    }
+  }
 }
